The reset-password test only proves half of what it claims. After the reset it asks the server about the old password and nothing else, so a server that refused every login for the account would still pass. It also only ever follows a reset that succeeds: nothing shows that an incorrect SMS code leaves the user on the reset screen with the account untouched. Both should be covered, with the server itself asked which password it takes. The local server should also be shut down when a check fails, not only when all of them pass.

The test finishes by sending one raw login, with the MD5 of abc123, and expecting a result of 1. That says the earlier password is refused, which is necessary but not enough. The positive side rests on the stored user: id 10001 and a password equal to the MD5 of new123. Both values are read on the app's side through UserInfo, so they show what the app remembers, not what the server would answer to a fresh login.

Take a server that, after a reset, stored something other than the hash it was sent. The login with abc123 would give 1 and the present check would pass. A login with new123 would also give 1, and nothing asks. With the new lines the second question is put as well, and an answer of 1 for new123 fails the test. A correct server answers 1 for abc123 and something else for new123, and both assertions hold.

The other gap is the refused reset. The code from the SMS is what authorises the new password, so the case where it does not match deserves its own test. I want three facts there: no login success toast, the reset screen still on top, and the server still accepting abc123 while refusing new123. The last pair matters most, because the screen could stay open even though the password had been changed behind it.

For the incorrect code I derive a value from the real one instead of typing a constant. A constant could by chance equal the code the server sends. Keeping everything but the last character, and ending in 0 unless the real code already ends in 0, always gives a different string of the same length. A code of 482913 becomes 482910, and 482910 becomes 482911. The length stays right, so a simple length check, if there is one, is not what turns the attempt away.

I considered slipping the mismatched attempt into the existing test, just before the good commit. That would tie the successful path to what the server does with a code after a failed try, which is probably a matter of its own and still has to be checked. A separate test starts from a fresh server and a fresh registration, so each outcome is judged alone. The cost is a second registration, which seems fair for failures that point at one cause.

Two tests then need the same opening: start the server, register, log out, type 13800138000 on the login screen and open the reset form. I move that into a @Before method, including the assertion that the click leads to ResettingActivity. The remark about the number being carried over stays beside the assertion on the form's text, which is the line that proves it. The server becomes a field so that both tests and the helper can reach it.

Stopping the server is today the last statement of the test, so any assertion that fails earlier skips it and leaves the server running. An @After method runs whether the test passes or not, which fixes that for both cases. If the server could not even be constructed, that method would fail too, because the field would still be null. The constructor's own failure is reported alongside it, so I leave it without a special case.

The raw login is now needed four times with two passwords, so the request goes into a small loginResult helper that takes the password, hashes it and returns the result field. The JSON keeps the same requestId, phoneCode and pwd. For an accepted login I assert that the result is not 1 instead of naming a success value, since 1 for a refusal is the only meaning these lines establish. That is somewhat loose, because some other error number would slip through, but it does not pin a guess about the protocol.

What remains to confirm is on the server's side: that it compares the code it is given with the one it sent, and that a plain login request does not disturb the account. Both are probably so, and the new test would expose the first if it were not. In that test I settle the host after asking for the code and before reading the SMS, so that the request has been dealt with. The existing assertions on the form, the stored user and the refusal of abc123 all stay, and the opening comment has to mention the second case.

@@ -1,13 +1,14 @@
 /*
  * Registers a user on a local LedgerServer, logs out, and walks the 忘记密码 screen's checks. It then
  * sets a new password with the code the server sent by SMS. After the reset the app logs in by
- * itself. The test checks the stored user and what the server answers to a login with the old
- * password's hash.
+ * itself, and the test checks the stored user. A second test commits a wrong code. Both ask the
+ * server which password's hash it accepts.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
 import static com.lanvolin.squirrelaccountbook.activity.RecordSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvolin.squirrelaccountbook.AppHost;
@@ -16,6 +17,8 @@
 import com.lanvolin.squirrelaccountbook.model.UserInfo;
 import com.lanvolin.squirrelaccountbook.utils.Md5Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private final AppHost host = new AppHost();
+    private LedgerServer server;
+
+    @Before
+    public void openResetForm() throws Exception {
+        server = new LedgerServer(0);
+        register(host, server);
+        logout(host);
+        fill(host, R.id.login_et_mobil, "13800138000");
+        assertTrue(host.click(R.id.login_tv_forgetpaw) instanceof ResettingActivity);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /** The result field of the answer to a raw login with the MD5 of the password; 1 is a refusal. */
+    private int loginResult(String password) throws Exception {
+        String login = "{\"requestId\":1003,\"phoneCode\":\"13800138000\",\"pwd\":\"" + Md5Util.md5(password) + "\"}";
+        return post(server, login).getInt("result");
+    }
 
     private String commit() {
         return press(host, R.id.forget_btn_commit);
@@ -33,12 +57,7 @@
 
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsTheUserIn() throws Exception {
-        LedgerServer server = new LedgerServer(0);
-        register(host, server);
-        logout(host);
-        fill(host, R.id.login_et_mobil, "13800138000");
         // The number typed on the login screen is carried into the reset form.
-        assertTrue(host.click(R.id.login_tv_forgetpaw) instanceof ResettingActivity);
         assertEquals("忘记密码 | 13800138000 | [验证码] | 获取验证码 | [新密码] | 确定", host.text());
         // With no code filled in, the commit stops on the code before any other check.
         assertEquals("[toast: 请填写手机验证码]", commit());
@@ -65,10 +84,23 @@
         // the new one.
         assertEquals(10001, user.getId());
         assertEquals(Md5Util.md5("new123"), user.getPassword());
-        // A raw login request with the phone number and the MD5 of the earlier password abc123.
-        // Its result field is expected to be 1.
-        String oldLogin = "{\"requestId\":1003,\"phoneCode\":\"13800138000\",\"pwd\":\"" + Md5Util.md5("abc123") + "\"}";
-        assertEquals(1, post(server, oldLogin).getInt("result"));
-        server.stop();
+        // The server takes the new password and refuses the earlier one, abc123.
+        assertNotEquals(1, loginResult("new123"));
+        assertEquals(1, loginResult("abc123"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheEarlierPasswordInPlace() throws Exception {
+        host.click(R.id.forget_tv_yzm);
+        host.settle();
+        String code = sms(server);
+        // As long as the code that was sent, but with another last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(host, R.id.forget_et_yzm, wrong);
+        fill(host, R.id.forget_et_paw, "new123");
+        String events = commit();
+        assertTrue(events, !events.contains("toast: 登录成功！") && host.top() instanceof ResettingActivity);
+        assertNotEquals(1, loginResult("abc123"));
+        assertEquals(1, loginResult("new123"));
     }
 }
